The delete-button setup for an emoticon page is written in a roundabout way. It pads the page one null at a time in a loop, and it records the button's position as a side effect on a field preset to -1. It should read plainly, with no change in behaviour.

The helper that places the delete button returns nothing. It writes `deletePosition` as a side effect in two of the three switch branches and relies on the field's `-1` initializer for the third. To read the result, you have to look in three places: the field declaration, the constructor call and the switch. For the LAST case it pads the page with a `while (items.size() < cells)` loop that adds one null per turn. Each branch then needs a `break`, and there is an empty `default: break;`.

The clearer shape has the helper return the position and the constructor assign it. The field then becomes `final` and drops its initializer, so it is visibly set exactly once. Each case returns its value, and `default` returns -1, which matches the "-1 for none" the field comment already promises. The padding becomes one bulk `addAll` of `Collections.nCopies`. I considered keeping the void helper and only swapping the loop, but that leaves the scattered assignment, which is the more confusing part. The helper is private, so nothing outside the class sees the new signature, and `isDeleteItem` keeps working against the same field.

`nCopies` throws on a negative count. The loop simply does nothing when a page already has at least as many emoticons as cells, so the count needs `Math.max(0, cells - items.size())` to keep that case unchanged. In that case the position stays the last emoticon's index, as it is today. I write `Collections.<T>nCopies` with an explicit type argument so the null element does not get inferred as `Object` against `addAll`'s parameter on older compilers. For FOLLOW, the old value `items.size()` taken before the add equals `items.size() - 1` after it. The method comment needs a sentence about the return value, and `java.util.Collections` must be imported.

Take a LAST page with 3 rows, 7 columns and 5 emoticons. Both versions add 16 nulls, giving a count of 21 and a delete position of 20. A FOLLOW page with 5 emoticons gives a count of 6 and a position of 5 in both. Any other setting leaves the count at 5 and the position at -1. A test should cover these three, plus a LAST page whose emoticons already fill every cell.

@@ -7,6 +7,7 @@
 import com.alneto.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.widget.emoticon.listener.EmoticonListener;
@@ -58,7 +59,7 @@
     /**
      * Position of the delete button, or -1 for none.
      */
-    private int deletePosition = -1;
+    private final int deletePosition;
 
     public BaseEmoticonAdapter(Context context, EmoticonModel<T> emoticonModel, EmoticonListener<T> emoticonListener) {
         this.context = context;
@@ -68,28 +69,24 @@
         this.itemSize = (int) context.getResources().getDimension(R.dimen.item_emoticon_size_default);
         this.lastSize = this.itemSize;
         this.items.addAll(emoticonModel.getItems());
-        addDeleteItem(emoticonModel);
+        this.deletePosition = addDeleteItem(emoticonModel);
     }
 
     /**
      * FOLLOW puts the delete button right after the last emoticon; LAST pads the page with empty
-     * cells and puts it in the last cell.
+     * cells and puts it in the last cell. Returns the delete button's position, or -1 for none.
      */
-    private void addDeleteItem(EmoticonModel<T> emoticonModel) {
+    private int addDeleteItem(EmoticonModel<T> emoticonModel) {
         switch (emoticonModel.getDeleteButton()) {
             case FOLLOW:
-                deletePosition = items.size();
                 items.add(null);
-                break;
+                return items.size() - 1;
             case LAST:
                 int cells = emoticonModel.getRowCount() * emoticonModel.getColumnCount();
-                while (items.size() < cells) {
-                    items.add(null);
-                }
-                deletePosition = items.size() - 1;
-                break;
+                items.addAll(Collections.<T>nCopies(Math.max(0, cells - items.size()), null));
+                return items.size() - 1;
             default:
-                break;
+                return -1;
         }
     }
 
